A holder whose target is a set can only change one member per updateMembership call, and each call decides on its own whether to fire onFirstAdded or onLastRemoved. Swapping the only member by removing the old one and then adding the new one therefore fires both hooks, although the set is not empty before or after.

Let callers add or remove several members, replace or clear the whole membership, and group arbitrary updates. The hooks should fire at most once per group, for the net change only, even if the group fails partway. Ungrouped updateMembership calls must behave as they do today.

The set side of ValueHolder exists to tell a subclass when membership starts and when it ends. updateMembership reads previousSize, changes the set, and then calls onFirstAdded if the set was empty or onLastRemoved if a one-element set really lost its element. For one isolated change that logic is right, and I want its results to stay exactly as they are.

The weakness appears as soon as a caller has more than one change to make. Each call judges the transition from the size it sees at that moment, so a state that is only a stepping stone counts as a real one. Whatever a subclass does in the two hooks, it probably attaches to something in one and detaches in the other, and doing both for nothing is wasteful at best.

Take a set holding only x, where the caller wants it to hold only y. Today the caller runs updateMembership(x, false), where previousSize is 1 and the removal succeeds, so onLastRemoved fires. Then updateMembership(y, true) sees a previousSize of 0, so onFirstAdded fires. That is two hook calls for a set that has one member at both ends. When the same swap is treated as one operation, the set is non-empty before and non-empty after, so neither hook fires.

A caller can avoid this today by adding y before removing x. That only works if the caller knows the trick, and it becomes awkward when the old and new members overlap, because a member present in both must not be removed at the end. The caller would have to compute the difference, by identity, outside the class that owns the set. The class that defines the transitions is the better place for this.

So the central piece is a grouping method, batchMembership, which runs a block of changes and reports afterwards. It records whether the set is empty before the block, runs the block, and compares that with the state at the end. From empty to non-empty it calls onFirstAdded, from non-empty to empty it calls onLastRemoved, and otherwise it calls nothing. I compare emptiness rather than tracking each change, because emptiness at the two ends is all the hooks describe.

I route updateMembership itself through that method instead of keeping a second copy of the transition rules. For a single call the results match the present ones. Adding to an empty set goes from empty to non-empty and calls onFirstAdded, while adding the same member again starts non-empty and calls nothing. Removing y from a set holding only x leaves it non-empty and silent, and removing from an empty set is silent as well. The cost is one small lambda per call, which I accept in exchange for having the rule in one place.

Groups have to nest, because updateMembers calls updateMembership inside a group and a caller may wrap several bulk calls in a group of its own. A counter, openBatches, handles this: only the call that brings it back to zero reports. Each call keeps its own wasEmpty in a local variable, but only the outermost one is ever used, so an inner group cannot overwrite the starting state.

The hooks may themselves change the membership, so the order at the end of a group matters. The counter is already zero when a hook runs, which means an updateMembership call made inside onFirstAdded is a separate, complete operation and reports immediately. That is also what happens today, since the present code calls the hook only after the set has changed. Had I lowered the counter after the hook, such a nested change would have been swallowed.

A block can throw halfway. The changes it has already made stay in the set, and I do not want to roll them back, because that would need a copy of the set on every call. Instead the counter is lowered and the hook is called in a finally block, so the subclass still learns about the state the set is really in, and the exception then continues to the caller. Without the finally, one failure would leave openBatches above zero and silence the hooks for good. The remaining drawback is that a hook which throws at that point replaces the original exception, which I find acceptable.

On top of the group I add three operations. updateMembers adds or removes every element of an Iterable, replaceMembers makes the set hold exactly the given values, and clearMembers empties it. Clearing deserves its own name: target is public, so a caller could empty the set directly, but then onLastRemoved would never fire.

Both updateMembers and replaceMembers copy their argument before touching the set. A caller may well pass the holder's own set, for example to remove everything in it. Iterating over that set while removing from it would fail with a ConcurrentModificationException, and clearing it first would leave nothing to put back. Copying first also means that an Iterable which throws does so before any member has changed.

Identity matters in replaceMembers. The int constructor builds the kind 6 set on an IdentityHashMap, so two equal but distinct objects are different members. Computing a difference with ordinary list or set operations would compare with equals and could keep the old object where the caller passed a new one. Clearing the set and adding the copied values leaves every comparison to the set itself. The brief empty state is harmless because it lies inside a group. I extend the constructor comment to say that equal objects count separately, since replacement makes this easier to run into.

Some things stay as they are on purpose. The methods still cast target, so a holder of the wrong kind still fails with ClassCastException, and the cast comes before the counter is raised, so that failure leaves no open group behind. I add no locking, because the present set has none either; the header comment now says that calls are expected from one thread at a time. The header and the updateMembership comment also need new wording, since they mention updateMembership as the only user of the set and previousSize as the mechanism.

A test should use a small subclass that records its hook calls. It should pin the single-call cases first, including the repeated add and the removal of a non-member. Then it should check that replacing x with y records nothing, that clearing x and y records one onLastRemoved, and that adding and removing x in one group on an empty set records nothing, where the present calls record both hooks. It should also cover nested groups reporting once, a block that adds x and then throws still recording one onFirstAdded, a later single update reporting normally after that failure, and passing the holder's own set to both bulk methods.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single target object whose type depends on kind, and each method casts target to the
  * type it needs, so calling a method on a holder of the wrong kind can fail with
- * ClassCastException. The int constructor builds either a set (kind 6), which updateMembership
- * needs, or a deque, which addLimited needs. Kind 1 wraps a k_2 for drawPainter. The accessor
- * methods read the g0_2 that the kind 3 constructor stores.
+ * ClassCastException. The int constructor builds either a set (kind 6), which the membership
+ * methods need, or a deque, which addLimited needs. Kind 1 wraps a k_2 for drawPainter. The
+ * accessor methods read the g0_2 that the kind 3 constructor stores.
+ *
+ * The membership methods are updateMembership, updateMembers, replaceMembers, clearMembers and
+ * batchMembership. They report through onFirstAdded and onLastRemoved, and like the set itself
+ * they expect calls from one thread at a time.
  */
 package app.account
 
@@ -43,6 +47,9 @@
 import z.q_2
 
 abstract class ValueHolder(val target: Any?, val kind: Int) : q_2, e_2, o0_2, l3.q_2 {
+    // Number of batchMembership calls now running their block; the hooks wait until it is zero.
+    private var openBatches = 0
+
     override fun t(): List<Any?> = target as List<Any?>
 
     /**
@@ -67,7 +74,8 @@
         H5.v_2.j(countListener)
     }
 
-    // Kind 6 tracks members by identity; every other kind is a bounded queue.
+    // Kind 6 tracks members by identity, so equal but distinct objects count as separate members;
+    // every other kind is a bounded queue.
     constructor(kind: Int) : this(
         when (kind) {
             // ArrayDeque(20) only sets the starting capacity; the limit of 20 comes from
@@ -131,27 +139,83 @@
 
     constructor(accountMeta: AccountMeta) : this(accountMeta, 0) {}
 
+    /**
+     * Called after a membership change, or a whole batch of them, has left a non-empty set empty.
+     */
     abstract fun onLastRemoved()
 
+    /**
+     * Called after a membership change, or a whole batch of them, has given an empty set members.
+     * Either hook may change the membership again; that change is reported on its own.
+     */
     abstract fun onFirstAdded()
 
     constructor(animating: Boolean, animatable: M) : this(k_2(animating, animatable), 1) {}
 
     /**
-     * previousSize is read before the change, so onFirstAdded fires only on a move from empty, and
-     * onLastRemoved only when a value was really removed from a one-element set. Example: adding x
-     * to an empty set calls onFirstAdded, adding x again calls nothing, and removing y from {x}
-     * calls nothing.
+     * Adds or removes one member. Outside a batch the hooks fire at once. Example: adding x to an
+     * empty set calls onFirstAdded, adding x again calls nothing, and removing y from {x} calls
+     * nothing.
      */
     fun updateMembership(value: Any?, added: Boolean) {
         val currentSet = target as MutableSet<Any?>
-        val previousSize = currentSet.size
-
-        if (added) {
-            currentSet.add(value)
-            if (previousSize == 0) onFirstAdded()
-        } else if (currentSet.remove(value) && previousSize == 1) {
-            onLastRemoved()
+        batchMembership {
+            if (added) currentSet.add(value) else currentSet.remove(value)
+        }
+    }
+
+    /**
+     * Adds or removes all values as one batch. The values are copied first, so the holder's own
+     * set may be passed.
+     */
+    fun updateMembers(values: Iterable<Any?>, added: Boolean) {
+        val changed = values.toList()
+        batchMembership {
+            for (value in changed) updateMembership(value, added)
+        }
+    }
+
+    /**
+     * Makes the set hold exactly the given values. Example: replacing {x} with {y} calls neither
+     * hook, because the set has a member before and after.
+     */
+    fun replaceMembers(values: Iterable<Any?>) {
+        val currentSet = target as MutableSet<Any?>
+        // Copied before clear(), since values may be the holder's own set.
+        val replacement = values.toList()
+        batchMembership {
+            currentSet.clear()
+            currentSet.addAll(replacement)
+        }
+    }
+
+    /** Removes every member; calls onLastRemoved if there were any. */
+    fun clearMembers() {
+        replaceMembers(emptyList())
+    }
+
+    /**
+     * Runs changes and reports only their net effect: onFirstAdded if the set went from empty to
+     * non-empty, onLastRemoved for the reverse, otherwise nothing. Batches nest, and only the
+     * outermost one reports. If changes throws, the updates already made stay and are reported.
+     */
+    fun batchMembership(changes: () -> Unit) {
+        val currentSet = target as MutableSet<Any?>
+        val wasEmpty = currentSet.isEmpty()
+        openBatches++
+        try {
+            changes()
+        } finally {
+            // Lowered before the hooks run, so that updates made by a hook are reported too.
+            openBatches--
+            if (openBatches == 0) {
+                val isEmpty = currentSet.isEmpty()
+                if (wasEmpty && !isEmpty) {
+                    onFirstAdded()
+                } else if (!wasEmpty && isEmpty) {
+                    onLastRemoved()
+                }
+            }
         }
     }
 
